The drawer adapter can crash when its list is replaced. The remembered selection index survives setList. If a shorter list comes in, the next tap reads an entry that no longer exists and throws.

A tap can also arrive right after the list is swapped but before the rows are rebuilt. The row's old layout position is then used to index the new list, which can pick the wrong entry or crash.

Replacing the list should start selection tracking fresh, as a new adapter does. Taps on rows that are being rebuilt should be ignored instead of misread.

Today the adapter keeps a single int, mSelectedItemPosition, as the index of the last entry marked selected. It starts at 0. Every tap on a main row, when a listener is set, calls notifyItem(false) to clear and redraw the entry at that index. It then stores the tapped row's getLayoutPosition() and calls notifyItem(true) to mark and redraw the new one. Finally it reports the item type of the entry at the stored index.

setList only swaps the list reference and calls notifyDataSetChanged. Nothing ties mSelectedItemPosition to the list it was computed from.

That gap is the first bug. Say the drawer shows eight entries and the user has tapped entry 6, so mSelectedItemPosition is 6. The activity then calls setList with a four-entry list, and the user taps row 2. notifyItem(false) runs listNavigationDrawerItems.get(6) on a list of size 4 and throws IndexOutOfBoundsException before the new selection is made.

Even when the new list is long enough, the old index points at some unrelated entry. That entry's selected flag gets cleared for no reason. An index into the old list says nothing about the new one.

The second bug is the choice of getLayoutPosition(). After notifyDataSetChanged, RecyclerView still shows the old rows until the next layout pass, and their layout positions still describe the old list. Take the same swap from eight entries to four. If the user taps the row that showed entry 5 before the relayout happens, getLayoutPosition() returns 5. mSelectedItemPosition becomes 5, notifyItem(true) reads get(5), and the code throws again.

getAdapterPosition() is the position against the adapter's current data. For a holder invalidated by notifyDataSetChanged it returns RecyclerView.NO_POSITION. That is exactly the signal that this tap refers to a row that no longer means anything.

For the fix, I want setList to behave like a fresh adapter with respect to selection: it puts mSelectedItemPosition back to 0. The field comment already documents the starting state of 0, where the first tap clears entry 0's flag. Reusing that rule for each new list keeps the behaviour callers already get on the first list.

I considered scanning the new list for an entry already flagged as selected. The adapter only ever writes that flag through setSelected and never reads it back, so I do not want to depend on a getter on the model that this class has never used. Resetting to the documented starting point is the smaller and safer change.

Resetting to 0 is not enough on its own, because the new list may be empty. A later code path could also hand notifyItem a leftover index. So notifyItem takes the position as a parameter instead of reading the field, and it ignores any position outside 0 to size minus one. That covers an empty list, NO_POSITION, and any stale index in one place.

Passing the position in also makes the onClick flow clearer. It clears the old position, moves the field, and marks the new position. The old comment on notifyItem, which told callers to change the field between the false and true calls, no longer applies, so I rewrite it.

In onClick I switch to getAdapterPosition(). When it returns NO_POSITION, I return before touching the selection or calling the listener. Dropping the tap is correct here: the row is being rebuilt, and any entry I picked would be a guess. The user can simply tap again once the new rows are drawn.

I also handle a tap on the row that is already selected. The old code set the flag false, redrew, set it true and redrew again, with the same end state. The new code only clears the previous entry when the tapped position differs. It then marks and redraws the tapped entry once, and the listener is still called for a repeated tap as before.

Under the new lines, the eight-to-four example runs like this. setList resets mSelectedItemPosition to 0. The tap on row 2, after layout, gives adapter position 2. notifyItem(0, false) clears entry 0 and redraws it, and mSelectedItemPosition becomes 2. notifyItem(2, true) marks entry 2, and the listener receives entry 2's item type.

If the tap lands before the relayout, getAdapterPosition() returns NO_POSITION. Nothing changes and the listener is not called, where the current code would throw.

Edge cases worth pinning in tests:
- An empty list followed by no taps must not throw.
- Entry 0 may be a line entry. Clearing its flag is harmless, because line rows bind no data, and that matches today's first-tap behaviour.
- With no listener set, a tap still does nothing at all, as the comment in onClick promises.
- A test should replace a long list that has a high selected index with a shorter one, tap a valid row, and assert that no exception is thrown and the reported item type is the tapped entry's.
- A test should also tap a holder whose adapter position is NO_POSITION and assert that neither the flags nor the listener are touched.

The callers create the adapter, call setList and then setItemListener. None of that changes: both methods keep their signatures, and notifyItem is private. The class comment at the top describes selection tracking, so I extend it to mention the reset on a new list and the ignored taps during a rebuild. I also update the field comment so it no longer implies the index only ever moves through taps.

@@ -4,7 +4,8 @@
  * come in through setList and setItemListener. setList must be called before the RecyclerView
  * queries the adapter, because getItemCount reads the list. Main rows track one selected position:
  * a tap clears the old entry's selected flag, sets the new one, redraws both rows, and reports the
- * tapped entry's item type rather than its position.
+ * tapped entry's item type rather than its position. Replacing the list starts this tracking again
+ * from entry 0, and a tap on a row that is still being rebuilt after such a replacement is ignored.
  */
 package com.myapplication.navigation_drawer.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Index of the entry last marked selected by a tap. It starts at 0, so the first tap clears
-     * entry 0's flag.
+     * entry 0's flag. setList puts it back to 0 for every new list, because an index into the
+     * previous list says nothing about the new one.
      */
     private int mSelectedItemPosition;
     private OnItemClickListener itemListener;
@@ -83,13 +85,17 @@
     }
 
     /**
-     * Sets the flag on the entry at mSelectedItemPosition and redraws only that row. The caller
-     * has to change the position between the false call and the true call.
+     * Sets the flag on the entry at the given position and redraws only that row. A position
+     * outside the current list, such as NO_POSITION or an index into an empty list, is ignored.
      */
-    private void notifyItem(boolean value) {
-        NavigationDrawerItems navigationDrawerItems = listNavigationDrawerItems.get(mSelectedItemPosition);
+    private void notifyItem(int position, boolean value) {
+        if (position < 0 || position >= listNavigationDrawerItems.size()) {
+            return;
+        }
+
+        NavigationDrawerItems navigationDrawerItems = listNavigationDrawerItems.get(position);
         navigationDrawerItems.setSelected(value);
-        notifyItemChanged(mSelectedItemPosition);
+        notifyItemChanged(position);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -97,10 +103,12 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, and redraws every row.
+     * Keeps the caller's list object rather than a copy, starts selection tracking again from
+     * entry 0, and redraws every row.
      */
     public void setList(List<NavigationDrawerItems> navigationDrawerItems) {
         this.listNavigationDrawerItems = navigationDrawerItems;
+        mSelectedItemPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -130,13 +138,22 @@
             // With no listener set, a tap does nothing at all, not even a change of selection.
             if (itemListener != null) {
 
+                // The adapter position refers to the current list, while the layout position can
+                // still point into a list that setList has just replaced. NO_POSITION means this
+                // row is being rebuilt, so the tap is dropped without touching the selection.
+                int mPosition = getAdapterPosition();
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Example: entry 2 is selected and row 5 is tapped. Entry 2 gets false and is
                 // redrawn, entry 5 gets true and is redrawn, and the listener receives entry 5's
-                // item type.
-                int mPosition = getLayoutPosition();
-                notifyItem(false);
-                mSelectedItemPosition = mPosition;
-                notifyItem(true);
+                // item type. Tapping the selected row again only marks and redraws that row.
+                if (mPosition != mSelectedItemPosition) {
+                    notifyItem(mSelectedItemPosition, false);
+                    mSelectedItemPosition = mPosition;
+                }
+                notifyItem(mSelectedItemPosition, true);
 
                 itemListener.onItemClick(listNavigationDrawerItems.get(mSelectedItemPosition).getItemType());
             }
